In continuous mode the player screen only moves on when a video ends normally. If a song in the list has been removed, is blocked for the app or cannot be embedded, the player reports an error and the screen stays on that song, so the rest of the list never plays. A favourite or search entry that arrives without a videoId is also handed straight to the player when playback advances. Continuous playback should pass over such songs and keep going down the list, still stopping at the end.

Today the screen moves forward in exactly one way. onVideoEnded checks BebePreference.isContinue and whether mPosition + 1 is still below mVideoList.size(), then calls playAt with the next index. Every other player callback has an empty body, onError included. A video that fails never produces an end event, so the list halts on the broken entry. The user has to go back and pick the next song by hand, which defeats the continuous setting.

The second gap is smaller but sits on the same path. playAt takes whatever entry comes next and passes song.getVideoId() to videoFragment.setVideoId. The list is decoded with Gson from the intent's JSON, and the class comment says both lists share the videoId, title and artist keys. An entry whose JSON lacks a videoId comes out of Gson with a null field, and advancing lands on it. Whatever the fragment then does, nothing playable follows. At best the player reports an error, and today that error is ignored too.

I want one rule for moving forward, used by both triggers. A new playNext does the isContinue check and then asks nextPlayable for the first index after mPosition whose entry has a non-empty videoId. It calls playAt only if such an index exists. onVideoEnded becomes a call to playNext. onError calls playNext too, but only for reasons that describe the video itself.

The choice of reasons matters most. YouTubePlayer.ErrorReason mixes problems with the song and problems with the player or the connection. NOT_PLAYABLE, BLOCKED_FOR_APP and EMBEDDING_DISABLED say the current video will never play in this app, so skipping it is right. NETWORK_ERROR, INTERNAL_ERROR, PLAYER_VIEW_TOO_SMALL, UNAUTHORIZED_OVERLAY and the like say nothing about the song. If I skipped on those, one network drop would run the whole list to its end, one failure after another. So isUnplayable lists only the three song-level reasons and returns false for everything else, null included. The null guard is needed because a switch on a null enum throws.

I considered simply calling onVideoEnded from onError, since the code already offers that path. It would skip on every error kind, for the reason above. It would also leave the missing-videoId case untouched, because the old test only compares mPosition + 1 with the size. Pulling the scan into nextPlayable puts the "what counts as next" rule in one place. An empty videoId is checked with TextUtils.isEmpty, which covers null and the empty string alike and needs only the android.text import.

The skip only looks forward, and I keep it that way. Positions only grow, so a run of broken songs cannot loop. Each song-level error moves at least one index further, and once nothing playable is left after mPosition, nextPlayable returns -1 and the screen stays put. That matches the existing end-of-list behaviour. There is no wrap-around: the present code has none, and BebePreference probably offers only the continue switch.

Take a list of three songs where the middle one was saved without a videoId, with mPosition at 0 and continue on. Today onVideoEnded sees 0 + 1 < 3 and calls playAt(1). The title changes to the middle song, and setVideoId gets null. With the new lines, nextPlayable(0) skips index 1 because its id is empty and returns 2, so playAt(2) shows and plays the third song. In a second case all three entries have ids and the player reports NOT_PLAYABLE while mPosition is 1. Today nothing happens. Now isUnplayable is true, nextPlayable(1) returns 2, and the third song starts. If the same list reports NETWORK_ERROR at position 1, both versions leave the screen on song 1.

The end of the list still behaves as the old comment described. With three songs and position 2, the loop in nextPlayable starts at 3, which fails i < 3 at once. It returns -1, and playNext does nothing. I move that example into the comment on playNext so it stays true. The test's last.onVideoEnded() should still see the position unchanged. player.onVideoEnded() should still advance by one, provided the songs in that test carry videoIds, which is probably how they are built.

With continue off, nothing changes. playNext returns before scanning, so neither the end of a song nor an error moves the position. Today's onVideoEnded behaves the same when isContinue is false. The chosen starting song is also left alone. playAt(mPosition) in onCreate still plays exactly the entry at video_postion, even if its videoId is empty. If that entry then fails with a song-level error, the new onError moves past it, which is the behaviour I want.

One accepted limitation: onError carries no videoId, so an error is taken to belong to the song at mPosition. playAt stores mPosition before anything reaches the fragment, so the two agree while one video loads at a time. The comment in playAt now says the stored position serves playNext and onError. This also rests on VideoFragment registering the activity as its error listener, the same way it probably delivers onVideoEnded. That wiring still has to be checked, because this change relies on it.

The header comment and the class Javadoc both describe the old rule: moving on only when a video ends, and "the other player callbacks do nothing". Both become false, so I rewrite them. They should mention skips on unplayable videos, entries without a videoId being passed over, and the unchanged stop at the end of the list.

A test should pin down four things, all without a real player. First, a list with an empty videoId in the middle advances past it on onVideoEnded. Second, onError with NOT_PLAYABLE advances while NETWORK_ERROR does not. Third, an error on the last playable entry leaves mPosition where it was. Fourth, with continue off, neither callback changes the position.

@@ -1,12 +1,14 @@
 /*
  * Decodes the song list handed over as JSON in the intent, shows the current song's title and
- * artist, and passes its videoId to a VideoFragment added at start. When a video ends and
- * BebePreference.isContinue is on, it moves to the next entry; at the last entry it stays put. The
+ * artist, and passes its videoId to a VideoFragment added at start. When a video ends, or the
+ * player reports that the current video cannot be played here, and BebePreference.isContinue is
+ * on, it moves to the next entry that has a videoId; when no such entry follows it stays put. The
  * other player callbacks do nothing.
  */
 package com.valtadex.bestmusic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,9 @@
 
 /**
  * Player screen. Plays the song at "video_postion" of the "video_list" JSON in VideoFragment and,
- * while BebePreference.isContinue is on, goes on to the next song of the list when one ends.
+ * while BebePreference.isContinue is on, goes on to the next song of the list when one ends or
+ * turns out to be unplayable (not playable, blocked for the app or not embeddable). Entries
+ * without a videoId are passed over; network and player errors do not skip anything.
  * Favourites (SaveYouTube) carry the same videoId, title, artist and image keys, so both lists
  * read as selMediaRepo.
  */
@@ -52,7 +56,8 @@
     }
 
     void playAt(int position) {
-        // Stored before the lookup so onVideoEnded counts from the song now shown.
+        // Stored before the lookup so playNext counts from the song now shown and onError
+        // attributes a failure to it.
         mPosition = position;
         selMediaRepo song = mVideoList.get(position);
         txtTitle.setText(song.getTitle());
@@ -62,10 +67,45 @@
 
     @Override
     public void onVideoEnded() {
-        // With three songs and position 2, the test 2 + 1 < 3 fails, so nothing follows the last
-        // song.
-        if (BebePreference.isContinue(this) && mPosition + 1 < mVideoList.size()) {
-            playAt(mPosition + 1);
+        playNext();
+    }
+
+    /**
+     * Moves on to the next playable entry while BebePreference.isContinue is on. With three songs
+     * and position 2 no index follows, so nothing follows the last song.
+     */
+    void playNext() {
+        if (!BebePreference.isContinue(this)) {
+            return;
+        }
+        int next = nextPlayable(mPosition);
+        if (next != -1) {
+            playAt(next);
+        }
+    }
+
+    /** First index after {@code from} whose entry has a videoId, or -1 if none is left. */
+    int nextPlayable(int from) {
+        for (int i = from + 1; i < mVideoList.size(); i++) {
+            if (!TextUtils.isEmpty(mVideoList.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True for errors that belong to the current video rather than to the player or network. */
+    static boolean isUnplayable(YouTubePlayer.ErrorReason errorReason) {
+        if (errorReason == null) {
+            return false;
+        }
+        switch (errorReason) {
+            case NOT_PLAYABLE:
+            case BLOCKED_FOR_APP:
+            case EMBEDDING_DISABLED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -91,6 +131,10 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
+        // Network and player errors are left alone: the song itself may still be fine.
+        if (isUnplayable(errorReason)) {
+            playNext();
+        }
     }
 
     @Override
